The paged share-income list request forwards whatever paging numbers it is given straight into the request body. A negative start position or a page size of zero or less is sent to the server unchanged, which at best returns an empty page. The share-record screen may then conclude that there is nothing more to load. The list request should always ask for a sensible page: a negative start should mean the first record, and a non-positive page size should mean a normal page. Valid paging values must behave exactly as today.

Today queryList builds a BaseRequestBody with the interface name "query_payment_record" and then adds startPos, a fixed queryBalance of 2, and maxCount. The startPos and maxCount values are the raw ints the caller passed. Nothing between the method signature and the addParams chain looks at them. The doc comment promises "up to maxCount records starting at startPos", but it does not say what happens when those numbers make no sense, and the code simply passes them on.

That is a real gap for a paging request. ActivityShareRecord drives queryList with its own startPos and maxCount and reacts through a CallBack2, including the onFinished hook. If a caller's counter goes negative, or a page size arrives as 0, the server gets a request that cannot return rows. The screen then probably treats the empty result like the end of the list. The fault comes from this method's own job of turning paging arguments into a request body, so the fix belongs here and not in every caller.

I want to normalise rather than reject. Throwing an IllegalArgumentException would change the failure mode into a crash on the main thread, and the callback would never fire, so onFinished would never run and the loading indicator could stay up. Skipping the request has the same problem. Clamping keeps the one path through subscribe2 intact. The callback still gets a result, and isNeedLoading still controls the indicator exactly as before.

The rules are small. A startPos below 0 becomes 0, because "before the first record" can only sensibly mean the first record. A maxCount below 1 becomes a default page size, a private constant DEFAULT_MAX_COUNT of 20 declared next to the service interface so it is easy to find. I do not add an upper cap. I cannot tell what page sizes the screen legitimately asks for, and capping could silently shorten pages that work today.

I put the two checks in small private helpers, normalizeStartPos and normalizeMaxCount, at the end of the class. queryList then reads two local values, safeStartPos and safeMaxCount, before it builds the body. The addParams chain keeps its order and keys, and "queryBalance" stays 2, so the body format the server relies on does not change. Only the values can differ, and only for inputs that were already broken. queryAmount sends no paging fields and stays as it is.

Two comments become incomplete. The doc comment on queryList has to state the new behaviour for a negative start and a non-positive page size. The class header says each method builds a body and hands the Observable on, so I add one sentence there saying the list request normalises its paging arguments first.

Two examples show the effect. With startPos -10 and maxCount 0, the current code sends startPos -10 and maxCount 0. The new code sends startPos 0 and maxCount 20. With startPos 20 and maxCount 10, both versions send exactly 20 and 10. So a caller passing valid numbers sees no difference, and every existing call compiles and behaves the same.

A test should pin down the boundaries. startPos 0 stays 0, and startPos -1 becomes 0. maxCount 1 stays 1, while maxCount 0 and maxCount -5 become 20. A large maxCount such as 500 passes through untouched. The test should also check that the body still carries "interface" "query_payment_record" and "queryBalance" 2 alongside the normalised values. It should check that the callback reaches onFinished on the clamped path just as it does on the ordinary one.

@@ -2,7 +2,8 @@
  * Sends the two share-income requests that ActivityShareRecord uses through Retrofit. Each method
  * builds a BaseRequestBody whose interface parameter names the server operation, then calls the
  * matching service method. The resulting Observable goes to BaseHttpLoader's subscribe helpers
- * together with the callback and the loading-indicator flag.
+ * together with the callback and the loading-indicator flag. The list request normalises its
+ * paging arguments first, so a negative start or an empty page size never reaches the server.
  */
 package sjz.cn.bill.placeorder.shareaward;
 
@@ -34,6 +35,12 @@
         Observable<ShareMoneyListBean> queryList(@Body RequestBody body);
     }
 
+    /**
+     * Page size sent when a caller asks for zero or a negative number of records, so that a list
+     * request always asks the server for a real page.
+     */
+    private static final int DEFAULT_MAX_COUNT = 20;
+
     public ShareMoneyLoader(Context context, View progressBar) {
         super(context, progressBar);
         RetrofitFactory retrofitFactory = new RetrofitFactory();
@@ -41,15 +48,19 @@
     }
 
     /**
-     * Requests up to maxCount records starting at startPos. The result goes through subscribe2
+     * Requests up to maxCount records starting at startPos. A negative startPos is treated as 0
+     * and a maxCount below 1 is replaced by DEFAULT_MAX_COUNT, so the server never receives a
+     * page request that cannot return anything. The result goes through subscribe2
      * with a CallBack2, which also has the onFinished hook that ActivityShareRecord uses.
      */
     public void queryList(int startPos, int maxCount, boolean isNeedLoading, BaseHttpLoader.CallBack2<ShareMoneyListBean> back){
+        int safeStartPos = normalizeStartPos(startPos);
+        int safeMaxCount = normalizeMaxCount(maxCount);
         BaseRequestBody baseRequestBody = new BaseRequestBody();
         baseRequestBody.addParams("interface","query_payment_record")
-                .addParams("startPos",startPos)
+                .addParams("startPos",safeStartPos)
                 .addParams("queryBalance",2)
-                .addParams("maxCount",maxCount);
+                .addParams("maxCount",safeMaxCount);
         Observable<ShareMoneyListBean> observable = ((ShareMoneyService)service).queryList(baseRequestBody.getBody());
 
         subscribe2(observable,back,isNeedLoading);
@@ -65,4 +76,18 @@
         subscribe(observable,back,isNeedLoading);
 
     }
+
+    /**
+     * A start before the first record means the first record.
+     */
+    private static int normalizeStartPos(int startPos){
+        return startPos < 0 ? 0 : startPos;
+    }
+
+    /**
+     * A page of zero or fewer records is replaced by the default page size.
+     */
+    private static int normalizeMaxCount(int maxCount){
+        return maxCount < 1 ? DEFAULT_MAX_COUNT : maxCount;
+    }
 }
